The QR code generators can put a logo in the middle of the code, but only when the logo location is written as a URL. An ordinary file path such as "logo.png" or a Windows drive path silently produces a code without a logo and only prints a stack trace. Logos stored on local disk should work when given as plain paths. Existing URL-based callers must keep working.

Today `overlapImage` always builds `new URL(logoPath)`, opens a connection and reads the image from its input stream. The comment above that code already admits the weakness: a local file only works with the `file:` scheme, and a plain path throws `MalformedURLException`. The surrounding catch prints that exception and returns, so the caller gets a code with no logo and no error. Passing a logo path is natural for these generators, because their other path arguments, `fileName` and `savePath`, are plain paths. The logo argument is the odd one out, and a mistake there goes unnoticed.

I want `overlapImage` to accept both forms. I move the loading into a small private helper, `readLogo`. If `new File(logoPath).isFile()` is true, it reads the image directly with `ImageIO.read(File)`. Otherwise it falls back to exactly the URL path used now: `new URL`, `openConnection`, `connect`, and a try-with-resources around the input stream. Checking for an existing file first is safer than the other way round. A Windows path like `C:\img\logo.png` would be taken by `new URL` as an unknown `c:` protocol and rejected, and asking for a scheme first would not help such callers. A URL string such as `http://…` or `file:/…` is never an existing regular file, so URL callers, including the tests that pass a URL-form red logo, keep the same behaviour. A separate helper also keeps `overlapImage` focused on placement and avoids a second try block inside it.

The helper declares `IOException`, and `MalformedURLException` is a subclass of it. A string that is neither an existing file nor a valid URL therefore still fails as it does now: the exception is caught in `overlapImage`, its stack trace is printed, and the code is written without a logo. The comments on `writeToStreamAddLogo` and on the catch block stay true. Nothing public changes. The signatures of `overlapImage` and of all the generators stay the same, and so does the sizing: one fifth per side, centred. I replace the old comment that called URLs mandatory with one that names both forms, and I document the file-first rule on the helper.

Take a 140 by 140 code and logoPath "logo.png", a relative path to an existing image. Today `new URL("logo.png")` throws "no protocol: logo.png", the trace is printed, and every pixel comes straight from the matrix. With the new lines the file is found and the logo is scaled to 28 by 28 and drawn at (56, 56), since (140 - 28) / 2 = 56. With logoPath set to the `file:` URL of the same image, both the current and the new code go through the URL branch and give the same picture.

A test should generate a code with a plain relative or absolute path to a red image and check that the centre pixel is red. A second test should pass a nonexistent path that is not a URL and check that the call still succeeds and the centre pixel comes from the matrix.

@@ -331,15 +331,9 @@
     /** 图片中叠加图片 **/
     public static void overlapImage(BufferedImage image, String logoPath) {
         try {
-            // logoPath must be a URL, so a local file needs the file: scheme. A plain path throws
-            // MalformedURLException, which the catch below only prints.
-            URL url = new URL(logoPath);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            BufferedImage logo;
-            try (InputStream fis = connection.getInputStream()) {
-                logo = ImageIO.read(fis);
-            }
+            // logoPath may name a local image file or be a URL such as http: or file:. A string
+            // that is neither throws MalformedURLException, which the catch below only prints.
+            BufferedImage logo = readLogo(logoPath);
             Graphics2D g = image.createGraphics();
             // The logo is scaled to one fifth of each side and centred. Example: a 140 by 140 code
             // gives a 28 by 28 logo at (56, 56), since (140 - 28) / 2 = 56.
@@ -360,6 +354,29 @@
     }
 
     /**
+     * 读取logo图标
+     * 
+     * @param logoPath
+     *            本地文件路径或URL
+     * @return
+     * @throws IOException
+     */
+    private static BufferedImage readLogo(String logoPath) throws IOException {
+        // An existing regular file is read directly, so plain paths such as "logo.png" or
+        // "C:\img\logo.png" work without the file: scheme. Anything else is taken as a URL.
+        File file = new File(logoPath);
+        if (file.isFile()) {
+            return ImageIO.read(file);
+        }
+        URL url = new URL(logoPath);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        try (InputStream fis = connection.getInputStream()) {
+            return ImageIO.read(fis);
+        }
+    }
+
+    /**
      * 图片大小转换
      * 
      * @param image
